The full-featured dialog builder (icon, title, content, two buttons) can only produce buttons that dismiss the dialog. A caller who wants a button to actually do something has to look the button up again by id afterwards and replace the listener. That throws away the built-in dismiss, so every such caller has to remember to dismiss the dialog itself. The builder should accept an action for each button, run it when the button is tapped, and still close the dialog afterwards. Existing calls, which pass no actions, must keep behaving exactly as they do now.

The long createDialog takes an icon resource, a type, a title, a Spanned content, and a text plus drawable index for a left and a right button. It fills the matching views by id. For each button whose text is non-null, it looks up button_pop_onebutton_left or button_pop_onebutton_right, adjusts the compound drawable and padding from the index, sets the text, and installs an OnClickListener whose only job is dialog.dismiss(). The comment beside the left button says so directly: both buttons only dismiss, and callers who need actions must set their own listeners afterwards, which replace these.

That is the gap. A dialog with two labelled buttons that both do nothing but close is only half a dialog. To make a confirm button do its job, a caller has to call findViewById on the returned dialog with the same id this method already used, then call setOnClickListener. That replaces the dismiss handler, so the caller must also call dismiss inside its own handler. Forgetting it leaves a dialog on screen that will not go away from that button. The lookup is also tied to layout ids that belong to this utility, so knowledge of the layout leaks into every caller. The method already knows which view is the left button; it should be the one to attach the action.

The left and right branches are also near-copies of each other: lookup, drawable rule, padding rule, text, dismiss listener. Giving both branches a caller-supplied action would mean writing the same wrapping code twice. I want one private routine that configures a button from its id, text, drawable index and optional listener. Both branches then become a single call. The drawable rule lives in one place, and the action wiring lives in one place.

For the public shape, I keep the existing nine-argument createDialog exactly as it is in signature. At least one caller uses it today, for the download dialog, and a test also depends on it. I add an eleven-argument overload that takes an OnClickListener after each button's drawable index. The old method becomes a one-line delegation passing null for both listeners. Java resolves the two overloads by argument count, so no existing call can become ambiguous, even one passing null for a text or content.

I use the platform's View.OnClickListener rather than inventing an interface. It is already imported here as OnClickListener, callers already write these, and the clicked view comes for free. A new callback type would only add a name callers must learn, with nothing gained.

The ordering inside the wrapped handler matters. I run the caller's listener first, with the clicked button as its argument, and dismiss afterwards. If the listener wants to read something from the dialog, such as the content text, the dialog is still showing when it runs. If the listener calls dismiss itself, the second dismiss is harmless for a Dialog. Dismissing first would work too, but would make the order surprising for a listener that inspects the dialog. I also considered letting the listener decide whether the dialog closes, but that needs a return value, and so a custom interface, for a case nothing here asks for. The task is actions plus the existing always-dismiss behaviour.

When the listener argument is null, the wrapped handler skips it and simply dismisses, which is exactly today's behaviour. The delegation from the old signature relies on this: with both listeners null, a nine-argument call produces buttons whose clicks only call dismiss, as now.

One edge case needs a decision. What should happen when a listener is given but the matching button text is null? Today a null text means the button is not touched at all; it is not looked up, relabelled or rewired. I keep that rule, so a listener paired with a null text is ignored. Attaching a listener while leaving the layout's default label and drawable untouched would be a half-configured button. It would also mean looking up a view the caller said to skip, which matters if a layout lacks that button. I document this in the overload's javadoc so nobody is surprised.

An example under the old call: text "Cancel" with drawable index -1 on the left, text "OK" with drawable index 0 on the right. The left button keeps its drawables and padding, shows "Cancel", and a tap dismisses. The right button gets its left drawable cleared and padding zeroed, shows "OK", and a tap dismisses. Routed through the new overload with null listeners, every one of those results is the same. The drawable and padding rules move into the helper unchanged: index not equal to -1 sets the left compound drawable to that index, and index equal to 0 also zeroes the padding.

A second example uses the new overload with the same texts and indices, no listener on the left, and a listener on the right that starts a payment. Tapping "Cancel" only dismisses. Tapping "OK" calls the listener with the right button as its view, and then the dialog is dismissed. Today that outcome requires a manual lookup of button_pop_onebutton_right and a listener that remembers to dismiss.

Callers that already replace the listeners themselves after building the dialog keep working. Their setOnClickListener still replaces whatever this method installed, just as before; the overload does not stop that. The short createDialog(context, type) and createTipTwoButtonDialog are untouched. They do not use these button ids, and their cancel wiring is a separate matter.

Some comments need mending. The file header says the remaining two methods call createDialog and fill views by id; with another public overload that count is wrong, so I rephrase it and mention that the full overload can attach actions which still dismiss. The comment claiming both buttons only dismiss and that callers must set their own listeners moves out with the duplicated code. The old method's javadoc gains a sentence saying its buttons only dismiss and pointing to the overload. The drawable-index comment moves into the helper verbatim in meaning.

The helper takes the dialog and listener as final parameters so the anonymous OnClickListener can capture them, matching how the file already captures dialog. It uses the same Button cast and findViewById call style as the code it replaces. The lookup still fails with a NullPointerException if a layout lacks the id, as it does now; I am not changing that contract, since the javadoc already states which ids must exist.

A test should pin down several things. Building through the nine-argument signature and performing a click on either button leaves the dialog no longer showing. Building through the overload with a listener on the right button, a click calls that listener exactly once with the right button as the view, and the dialog is dismissed afterwards. A listener supplied alongside a null text is never invoked, and that button's label stays as the layout defines it. The existing resources test, which uses the one-button type with icon -1 and a title, should keep passing unchanged, and would be a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds Android dialogs from layout resources and returns them already on screen. newDialog
  * creates and shows a themed, full-width, animated window. createDialog picks a layout by a type
- * constant and wires its cancel control to dismiss. The remaining two methods call createDialog
- * and then fill views by id, so each id they look up must exist in the chosen layout.
+ * constant and wires its cancel control to dismiss. The remaining methods call createDialog
+ * and then fill views by id, so each id they look up must exist in the chosen layout; the full
+ * overload can also attach caller actions to its two buttons, which still dismiss afterwards.
  */
 package com.pelvavia.bianlichengclient.Util;
 
@@ -133,7 +134,8 @@
 
     /**
      * Fills icon, title, content and button texts; a null text skips that view, while the icon is
-     * always looked up, so icon_popwindows must exist in the layout for the given type.
+     * always looked up, so icon_popwindows must exist in the layout for the given type. Both
+     * buttons only dismiss; use the overload with listeners to give them actions.
      */
     public static Dialog createDialog(Context context, int iconres,
                                       int type,
@@ -142,6 +144,26 @@
                                       String leftButtonContent,
                                       int leftButtongDrawableIndex, String rightButtonContent,
                                       int rightButtongDrawableIndex) {
+        return createDialog(context, iconres, type, title, content,
+                leftButtonContent, leftButtongDrawableIndex, null,
+                rightButtonContent, rightButtongDrawableIndex, null);
+    }
+
+    /**
+     * Same as above, but each button also runs its listener, when one is given, with the clicked
+     * button as its view, and the dialog is dismissed afterwards. A listener is ignored when the
+     * matching button text is null, since that button is then left untouched.
+     */
+    public static Dialog createDialog(Context context, int iconres,
+                                      int type,
+                                      String title,
+                                      final Spanned content,
+                                      String leftButtonContent,
+                                      int leftButtongDrawableIndex,
+                                      OnClickListener leftButtonListener,
+                                      String rightButtonContent,
+                                      int rightButtongDrawableIndex,
+                                      OnClickListener rightButtonListener) {
         final Dialog dialog = createDialog(context, type);
         // -1 clears the image through resource id 0; any other value is used as a drawable id.
         if (iconres == -1) {
@@ -162,41 +184,36 @@
             text.setText(content);
         }
         if (leftButtonContent != null) {
-            Button bt = (Button) dialog
-                    .findViewById(R.id.button_pop_onebutton_left);
-            // -1 leaves the drawables alone; 0 clears the left drawable and also zeroes the
-            // padding; any other value becomes the left drawable with the padding kept.
-            if (leftButtongDrawableIndex != -1)
-                bt.setCompoundDrawablesWithIntrinsicBounds(leftButtongDrawableIndex, 0, 0, 0);
-            if (leftButtongDrawableIndex == 0)
-                bt.setPadding(0, 0, 0, 0);
-
-            bt.setText(leftButtonContent);
-            // Both buttons only dismiss; callers who need actions must set their own listeners
-            // afterwards, which replace these.
-            bt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+            setupButton(dialog, R.id.button_pop_onebutton_left, leftButtonContent,
+                    leftButtongDrawableIndex, leftButtonListener);
+        }
+        if (rightButtonContent != null) {
+            setupButton(dialog, R.id.button_pop_onebutton_right, rightButtonContent,
+                    rightButtongDrawableIndex, rightButtonListener);
+        }
+        return dialog;
+    }
+
+    private static void setupButton(final Dialog dialog, int buttonId, String text,
+                                    int drawableIndex, final OnClickListener listener) {
+        Button bt = (Button) dialog.findViewById(buttonId);
+        // -1 leaves the drawables alone; 0 clears the left drawable and also zeroes the
+        // padding; any other value becomes the left drawable with the padding kept.
+        if (drawableIndex != -1)
+            bt.setCompoundDrawablesWithIntrinsicBounds(drawableIndex, 0, 0, 0);
+        if (drawableIndex == 0)
+            bt.setPadding(0, 0, 0, 0);
+        bt.setText(text);
+        // The caller's listener, if any, runs first with the clicked button; the dialog is
+        // dismissed afterwards either way. A listener set later by the caller replaces this one.
+        bt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-            });
-        }
-        if (rightButtonContent != null) {
-            Button bt = (Button) dialog
-                    .findViewById(R.id.button_pop_onebutton_right);
-            if (rightButtongDrawableIndex != -1)
-                bt.setCompoundDrawablesWithIntrinsicBounds(
-                        rightButtongDrawableIndex, 0, 0, 0);
-            if (rightButtongDrawableIndex == 0)
-                bt.setPadding(0, 0, 0, 0);
-            bt.setText(rightButtonContent);
-            bt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        return dialog;
+                dialog.dismiss();
+            }
+        });
     }
 }
